An output value's metadata carries an OCR confidence and a log-probability confidence, each optional, and gives no combined answer. Anyone deciding which extracted values a person should check has to unpack both, handle missing scores and repeat that for every entry in a metadata map.

Let callers ask a value for its weakest score, which of the two it came from, and whether it falls under a chosen threshold. For a whole metadata map, give the keys under a threshold, weakest first, and separately the keys with no usable score. The JSON must stay exactly as it is.

The class holds two independent confidence figures and hands them back one at a time. getLogprobsConfidence returns its Optional as stored, and the OCR score has its own getter. Nothing relates the two, so the question that makes confidence useful, whether this value is trustworthy enough to accept, is left to every caller.

That question is easy to answer slightly wrong. A caller has to remember that either score can be absent, decide what to do when both are, and avoid treating a missing score as zero or as perfect. Getting any of that wrong either floods a reviewer with good values or lets a doubtful one through unseen. The rule belongs next to the two fields it reads.

The need goes past a single value. ExtractOutputJson and JsonOutput both hold their metadata as an optional map from string to OutputMetadataValue, so a caller normally has many values at once and wants the keys worth looking at. I therefore want a per-value answer and a map-level one built on it, so that the two cannot drift apart.

I take the lower of the two scores as the combined figure. An average is the obvious alternative, but it hides exactly the case that matters: text that is badly read and then confidently interpreted. With an OCR score of 0.62 and a log-probability score of 0.97, an average is about 0.8 and looks acceptable, while the minimum keeps 0.62 in view. The two scores may not be calibrated alike, so I keep the source available as well; a caller who trusts one less than the other can see which one is speaking.

For the source I add a small nested enum, ConfidenceSource, whose constants each carry the getter they read. lowestConfidenceSource walks the constants, keeps the first usable score and replaces it only with a strictly smaller one. lowestConfidence then asks the winning source for its score, so the number and its origin always come from the same decision. Writing out the four present-or-absent combinations by hand would also work, but it would have to be done twice, once for the score and once for the source.

Take that value through today's lines. getLogprobsConfidence gives an Optional of 0.97, the OCR getter gives 0.62, and the caller does the rest. With the new methods, lowestConfidence gives 0.62, lowestConfidenceSource gives OCR, and isBelowConfidence(0.8) is true. isBelowConfidence(0.62) is false, because the comparison is strict: a threshold reads as the lowest acceptable score, so meeting it exactly passes.

Equal scores need a fixed answer too. If both are 0.9, the source is OCR, since that constant is declared first and an equal score does not displace it. The choice carries little meaning, but it has to be stable and written down, or callers that group by source would rest on an accident.

A value with no score at all is the case where I hesitate longest. Reporting it as below the threshold is cautious, but it mixes "scored badly" with "not scored", and it would leave nothing to sort by. I keep them apart: isBelowConfidence is false for an unscored value, its comment says so, and keysWithoutConfidence finds those entries for the map. A caller who wants the cautious policy joins the two lists; one who does not can ignore the second.

NaN deserves the same care. A Double can hold it, and every ordered comparison against it is false, so a NaN in the first position would never be displaced by a genuine low score. I treat a NaN score as unusable, in one place, inside the enum. A value with NaN for OCR and 0.4 for log probabilities then reports 0.4 from LOGPROBS, and one with only NaN counts as unscored. The plain getters still return whatever is stored. A NaN threshold is different: it is a caller mistake that would quietly clear every value, so it raises an IllegalArgumentException, and for a map that happens before any entry is looked at.

On the map side, suppose total has 0.95 and 0.55, date has only an OCR score of 0.7, vendor has 0.9 and 0.99, notes has no scores, and signature maps to null. With a threshold of 0.8, keysBelowConfidence returns total and then date, and keysWithoutConfidence returns notes and signature if the map iterates in that order. The null entry matters because a JSON null inside a map probably arrives as a null map value; I count it as unscored instead of failing on it.

Sorting weakest first suits a reviewer with limited time. I collect the scores of the low entries in a LinkedHashMap and sort its entries by value. The stream sort is stable for an ordered source, so entries with equal scores keep the order in which the given map iterates. The unscored keys have nothing to rank them and simply follow the map. Both methods take the map itself and not the Optional around it, which leaves a missing metadata block for the caller to interpret.

The JSON form must not move, and this is the main trap in adding methods to a class that Jackson serializes. A public no-argument method named with a get or is prefix would be taken for a property and written beside the stored ones, and toString prints that same JSON. So the no-argument methods are called lowestConfidence and lowestConfidenceSource, isBelowConfidence takes an argument, and the map helpers are static. Marking getters with an ignore annotation is the other route, but an ignored name can also affect how an unknown key of that name is treated, and plain names avoid the matter. The header comment records the reason, so that nobody renames them for symmetry later.

Nothing is stored either. The answers are computed from the two fields on each call, which costs very little, and the constructor and build keep their present arguments. Existing callers compile and behave as they do now, because everything here is additional. The builder needs no new input, since these answers are never supplied from outside.

Tests should pin down each presence combination, the tie, the exact-threshold case and NaN on either side, plus the exception for a NaN threshold even with an empty map. For maps they should cover the weakest-first order, equal scores keeping their order, and a null entry landing among the unscored keys. One more should serialize a value with both scores and check that no new key appears, since that is the regression a later rename would cause.

@@ -5,6 +5,9 @@
  * Optional setters and unknown keys into the Builder's map, then calls build. When serializing,
  * NON_ABSENT drops empty Optionals, and the any-getter writes the extra keys back at the top
  * level. Instances have no setters, and equality and hashing use only the four named fields.
+ * The combined confidence answers are computed from the two scores on each call and never reach
+ * the JSON: no no-argument method among them starts with get or is, so Jackson does not take one
+ * for a property. Keep it that way when renaming them.
  */
 package ai.extend.types;
 
@@ -20,13 +23,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Metadata for an output value.
+ *
+ * <p>To pick out values that a person should check, use {@link #isBelowConfidence(double)} on one
+ * value, or {@link #keysBelowConfidence(Map, double)} and {@link #keysWithoutConfidence(Map)} on
+ * the metadata map of a whole output.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = OutputMetadataValue.Builder.class)
@@ -75,6 +85,47 @@
     }
 
     /**
+     * The smaller of the two confidence scores, or the only one when the other is absent. A NaN
+     * score counts as absent, since it cannot be ordered against a number.
+     *
+     * @return Lowest usable confidence score, empty when neither score is usable
+     */
+    public Optional<Double> lowestConfidence() {
+        return lowestConfidenceSource().flatMap(source -> source.usableScore(this));
+    }
+
+    /**
+     * Equal scores are reported as OCR, because that constant is declared first and only a
+     * strictly smaller score replaces it.
+     *
+     * @return Source of the score that lowestConfidence returns, empty when there is none
+     */
+    public Optional<ConfidenceSource> lowestConfidenceSource() {
+        ConfidenceSource lowest = null;
+        double lowestScore = 0;
+        for (ConfidenceSource source : ConfidenceSource.values()) {
+            Optional<Double> score = source.usableScore(this);
+            if (score.isPresent() && (lowest == null || score.get() < lowestScore)) {
+                lowest = source;
+                lowestScore = score.get();
+            }
+        }
+        return Optional.ofNullable(lowest);
+    }
+
+    /**
+     * The comparison is strict, so a score equal to the threshold passes. A value without a usable
+     * score is not below any threshold; lowestConfidence is empty for it.
+     *
+     * @return Whether the lowest usable confidence score is under the threshold
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public boolean isBelowConfidence(double threshold) {
+        checkThreshold(threshold);
+        return lowestConfidence().filter(score -> score < threshold).isPresent();
+    }
+
+    /**
      * @return Citations for this value
      */
     @JsonProperty("citations")
@@ -128,6 +179,49 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Applies isBelowConfidence to every entry of a metadata map. Keys with equal scores keep the
+     * order in which the map iterates; entries without a usable score are left out and can be
+     * found with keysWithoutConfidence.
+     *
+     * @return Keys of the values under the threshold, lowest score first
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public static List<String> keysBelowConfidence(Map<String, OutputMetadataValue> metadata, double threshold) {
+        // Checked here as well, so that a map without scored entries does not hide a bad threshold.
+        checkThreshold(threshold);
+        Map<String, Double> lowScores = new LinkedHashMap<>();
+        metadata.forEach((key, value) -> {
+            if (value != null && value.isBelowConfidence(threshold)) {
+                value.lowestConfidence().ifPresent(score -> lowScores.put(key, score));
+            }
+        });
+        return lowScores.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A key mapped to null counts as having no score.
+     *
+     * @return Keys of the values without a usable confidence score, in the map's own order
+     */
+    public static List<String> keysWithoutConfidence(Map<String, OutputMetadataValue> metadata) {
+        return metadata.entrySet().stream()
+                .filter(entry -> entry.getValue() == null
+                        || !entry.getValue().lowestConfidence().isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private static void checkThreshold(double threshold) {
+        // Every comparison with NaN is false, so it would silently pass all values.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -235,4 +329,26 @@
                     ocrConfidence, logprobsConfidence, citations, insights, additionalProperties);
         }
     }
+
+    /**
+     * Names the score that a combined confidence answer comes from. The declaration order decides
+     * which source is reported when both scores are equal.
+     */
+    public enum ConfidenceSource {
+        /** The score returned by getOcrConfidence. */
+        OCR(OutputMetadataValue::getOcrConfidence),
+
+        /** The score returned by getLogprobsConfidence. */
+        LOGPROBS(OutputMetadataValue::getLogprobsConfidence);
+
+        private final Function<OutputMetadataValue, Optional<Double>> score;
+
+        ConfidenceSource(Function<OutputMetadataValue, Optional<Double>> score) {
+            this.score = score;
+        }
+
+        private Optional<Double> usableScore(OutputMetadataValue value) {
+            return score.apply(value).filter(number -> !number.isNaN());
+        }
+    }
 }
